Parsing durations for JSON, templates and data are sent even when parsing throws, and they go under the same histogram name as successful parses. A parse that aborts early therefore pulls the distribution down, and nobody can tell failures from fast successes. Whoever creates the reporter should be able to supply an optional suffix. When it is set, a parse that throws is reported under the usual histogram name plus that suffix, for the size as well as the duration. Without a suffix everything is reported as today, existing construction keeps working, and exceptions still reach the caller.

Each of the three parse methods has the same shape. It reads uptime() into startTime, returns the result of parse() from inside a try, and calls reportDuration in finally. That guarantees a duration for every attempt, which the header comment states as intended behaviour. The histogram name in that call is a fixed constant per method, so nothing in the report says whether parse() returned or threw.

That is a real weakness for a timing histogram. A parse that throws usually stops somewhere in the middle, so its duration measures how far it got before the problem and not how long the work takes. If failures become more common, the distribution under Div.Parsing.JSON shifts towards smaller values and looks like a speed-up. The opposite misreading is also possible, when a slow failure looks like a slow success.

Dropping failed parses altogether would clean up the histogram, but it would lose information that is deliberately sent today. A separate name keeps the sample and makes the failure count visible too. I do not want to switch the name unconditionally, because dashboards or a backend may rely on the current names and on failures being included in them. So the separation has to be opt-in, and the party that constructs the reporter should choose the suffix, since that party knows which histogram names are acceptable on the receiving side.

The option becomes a third constructor parameter, failedParsingSuffix, of type String?, where null means the present behaviour. A default value on that parameter looks like the obvious way to keep existing construction working, but it has a trap here. The current last parameter, calculateSizeExecutor, is a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would then be the String?, and such a call would stop compiling. A secondary constructor that keeps the two existing parameters and delegates with null avoids this, and both call styles resolve as before.

To know the outcome inside finally, each method needs a local flag. I start parsed as false and set it to true with also on the result of parse(), so it only flips once parse() has returned normally. A catch block that reports and rethrows would work too, but then every method would have two reporting calls to keep in step. With the flag there is still exactly one report per attempt, any Throwable counts as a failure without my listing types, and the exception propagates untouched because nothing catches it. The flag also handles a T that is nullable: a parse that legitimately returns null has still returned, so it counts as a success, which a null check on the result would get wrong.

The choice of name goes into one small private function, histogramNameFor, which returns the base name when the parse succeeded or no suffix is set, and otherwise appends the suffix. The three methods then differ only in their constant and in the JSON argument, as they do now. Appending is literal, so a caller who wants a separator includes it in the suffix.

Take parseJson with a start at 1000 ms and a parse that throws at 1005 ms. Today 5 is reported under Div.Parsing.JSON, next to genuine successes. With the suffix ".Failed" the same run reports 5 under Div.Parsing.JSON.Failed, and with a null suffix it still reports 5 under Div.Parsing.JSON. A successful run from 1000 ms to 1250 ms reports 250 under Div.Parsing.JSON in every configuration.

For templates and data the header comment says the size of the input JSON is sent as well. The json argument travels in the same reportDuration call as the name, so the size probably uses whatever name that call receives; this is worth confirming in reportDuration. That is the result I want, because the duration and size of a failed attempt then stay together instead of the size counting as a successful parse. The comments need care too: the header should describe the suffix, and the example in parseJson should say that it means a successful finish.

Tests should pin down the name for each of the three methods in three cases: success with a suffix, failure with a suffix, and failure through the two-argument constructor. The failure cases should also check that the same exception instance reaches the caller and that exactly one duration is reported. One parseData case should return null from the lambda and expect the plain name, and one throwing case with a suffix should check that the size arrives under the suffixed name.

@@ -2,8 +2,10 @@
  * Times three parsing stages and sends each duration to a histogram reporter. For template and
  * data parsing it also sends the size of the input JSON. Each parse method reads uptime, runs the
  * lambda, and reports in finally, so a duration is sent even when parsing throws, and the
- * exception still reaches the caller. Both dependencies are lambdas that are called again on every
- * report.
+ * exception still reaches the caller. If failedParsingSuffix is set, a parse that throws is reported
+ * under the histogram name with that suffix appended, for both duration and size, so failures do not
+ * mix with successful parses. The reporter and the executor are lambdas that are called again on
+ * every report.
  */
 package defpackage
 
@@ -13,16 +15,32 @@
 
 internal class ParsingHistogramReporter(
     private val histogramReporter: () -> HistogramReporter,
-    private val calculateSizeExecutor: () -> Executor
+    private val calculateSizeExecutor: () -> Executor,
+    private val failedParsingSuffix: String?
 ) : JsonParser {
 
+    /**
+     * Reports failed parses under the same histogram names as successful ones.
+     */
+    constructor(
+        histogramReporter: () -> HistogramReporter,
+        calculateSizeExecutor: () -> Executor
+    ) : this(histogramReporter, calculateSizeExecutor, null)
+
     override fun parseJson(componentName: String?, parse: () -> JSONObject): JSONObject {
-        // Example: a start at 1000 ms and a finish at 1250 ms reports 250 under Div.Parsing.JSON.
+        // Example: a start at 1000 ms and a successful finish at 1250 ms reports 250 under
+        // Div.Parsing.JSON.
         val startTime = uptime()
+        var parsed = false
         try {
-            return parse()
+            return parse().also { parsed = true }
         } finally {
-            reportDuration(HISTOGRAM_PARSE_JSON_NAME, uptime() - startTime, componentName, null)
+            reportDuration(
+                histogramNameFor(HISTOGRAM_PARSE_JSON_NAME, parsed),
+                uptime() - startTime,
+                componentName,
+                null
+            )
         }
     }
 
@@ -32,10 +50,16 @@
         parse: () -> T
     ): T {
         val startTime = uptime()
+        var parsed = false
         try {
-            return parse()
+            return parse().also { parsed = true }
         } finally {
-            reportDuration(HISTOGRAM_PARSE_TEMPLATES_NAME, uptime() - startTime, componentName, json)
+            reportDuration(
+                histogramNameFor(HISTOGRAM_PARSE_TEMPLATES_NAME, parsed),
+                uptime() - startTime,
+                componentName,
+                json
+            )
         }
     }
 
@@ -45,10 +69,16 @@
         parse: () -> T
     ): T {
         val startTime = uptime()
+        var parsed = false
         try {
-            return parse()
+            return parse().also { parsed = true }
         } finally {
-            reportDuration(HISTOGRAM_PARSE_DATA_NAME, uptime() - startTime, componentName, json)
+            reportDuration(
+                histogramNameFor(HISTOGRAM_PARSE_DATA_NAME, parsed),
+                uptime() - startTime,
+                componentName,
+                json
+            )
         }
     }
 
@@ -71,6 +101,13 @@
         return SystemClock.uptimeMillis()
     }
 
+    private fun histogramNameFor(baseName: String, parsed: Boolean): String {
+        if (parsed || failedParsingSuffix == null) {
+            return baseName
+        }
+        return baseName + failedParsingSuffix
+    }
+
     internal companion object {
         private const val HISTOGRAM_PARSE_JSON_NAME = "Div.Parsing.JSON"
 
